Converting between an option field's values and the 1-based positions stored in show conditions fails silently or obscurely. A rule whose source value is not one of the options is turned into position "0", which refers to no option. Reading a position back that is out of range fails with an index error that names neither the variable nor the position. Duplicate options make positions ambiguous. All three cases should fail clearly, with a message naming the variable, when the condition is built. Callers also need a way to check a value before converting it.

Variable is the bridge between the values a user picks for a dependency rule and what is stored in a show condition. For a free-text field the value passes through unchanged. For a field with options, getShowConditionValue stores the option's 1-based position, and getDependencyValue turns a stored position back into the option text. Both directions assume that the value or position is valid, and neither checks it.

In getShowConditionValue the position is computed as indexOf(value) plus one. When the rule's source value is not among the options, indexOf gives -1, so the method returns "0". With options Red and Green and a source value of "Blue", the stored condition refers to position "0". That looks like a normal answer, and nothing downstream can tell it apart from a real position. If that "0" is later fed to getDependencyValue, parseInt gives 0, the index becomes -1 and get(-1) throws an IndexOutOfBoundsException. So the first step of the round trip corrupts the data quietly, and the second step fails far from the cause, with a message that names neither the variable nor the position.

getDependencyValue has the same blind spot on its own. "3" against two options reaches get(2) and throws an index error. A non-numeric string such as "x" throws a NumberFormatException whose text is only the bad input. I want both cases to raise an IllegalArgumentException that says which variable and which position were involved. NumberFormatException is already a subclass of IllegalArgumentException, so wrapping it changes only the message for callers that catch the broader type. The real change in exception type is the out-of-range case, which moves from IndexOutOfBoundsException to IllegalArgumentException.

Duplicate options are a less obvious case. indexOf always returns the first match, so with options Red, Red, Green the second "Red" can never be chosen. Position 2 then reads back as "Red", but writing "Red" stores position 1, so the mapping is not one-to-one. Positions only make sense if every option is distinct. I will enforce this in the three-argument constructor with a HashSet: the first option that Set.add refuses raises an IllegalArgumentException naming the variable and the option. This needs imports for HashSet and Set. The two-argument constructor delegates with null, and the check skips null lists, so free-text fields are unaffected. A list containing a null option is still allowed, because indexOf and contains handle null and such an option still has exactly one position, as long as it is not repeated.

I considered making getShowConditionValue fall back to storing the raw value when it is not an option. That would mix two formats in one field, and getDependencyValue would then try to parse an option text as a number, so it only moves the failure. Another option was returning null for unknown values, but callers would have to remember to check for it, and a null could still end up stored. Failing at the point of conversion, with a message, is the only choice that keeps bad positions out of the stored condition.

Throwing is only pleasant if callers can ask first. So I am adding acceptsDependencyValue(String). It is true for any value when the field is free text, and otherwise true only when the value is one of the options. An editor can use it to reject or flag a rule before calling getShowConditionValue. It reads getDependencyValues() the same way the two conversion methods do, so a subclass that overrides the getter still sees consistent behaviour.

In getDependencyValue I parse the position in its own try block into a final local, wrap the NumberFormatException with the variable id and the original as cause, and check the range 1 to size before calling get(position - 1). The lower bound is what catches the "0" that the old getShowConditionValue could produce. The message quotes the allowed range, so "3" against Red and Green reports that it lies outside 1..2. Inputs that parseInt accepts, such as "+2", still resolve to Green, which is what happens today.

Nothing changes for valid input. With options Red and Green, "Green" still becomes "2" and "1" still becomes "Red". A free-text field still echoes "Green" and "7", and its getDependencyValues() is still null. The operator lists are untouched. The class Javadoc should also state the new contract: options are distinct, and conversions fail with an IllegalArgumentException rather than inventing a position.

The constructor check is the only change callers can notice with input that worked before. A form whose options contain duplicates now fails to build its Variable, where before it built one with a silently unreachable option. Whoever builds variables from stored forms probably passes distinct options already, but that still has to be checked. The error names the variable and the repeated option, so any offending data is easy to find.

Tests should pin down each failure with its example. "Blue" against Red and Green must throw IllegalArgumentException from getShowConditionValue. Positions "0", "3" and "x" must throw IllegalArgumentException from getDependencyValue, and for "x" the cause must be a NumberFormatException. A constructor given Red, Red, Green must throw. acceptsDependencyValue should be true for "Green" and false for "Blue" on the option field, and true for anything on a free-text field. The existing round-trip assertions must keep passing unchanged.

@@ -1,13 +1,17 @@
 package org.seldania.layout.forms.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seldania.model.entity.FormFieldDependencyRule;
 
 /**
  * A field that other fields' show conditions can depend on; options, when present, are addressed
- * by 1-based position.
+ * by 1-based position. Options must be distinct so that every option has exactly one position, and
+ * translating between option values and positions fails with an {@link IllegalArgumentException}
+ * instead of producing a position that refers to no option.
  */
 public class Variable {
     private String id;
@@ -18,9 +22,25 @@
     }
 
     public Variable(final String id, final String name, final List<String> dependencyValues) {
+        checkDistinctOptions(id, dependencyValues);
         this.id = id;
         this.name = name;
         this.dependencyValues = dependencyValues;
+    }
+
+    private static void checkDistinctOptions(final String id, final List<String> options) {
+        // Free-text fields have no options to check.
+        if (options == null) {
+            return;
+        }
+        // A repeated option could never be selected, because lookups return the first match.
+        final Set<String> seen = new HashSet<>();
+        for (final String option : options) {
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException("Variable " + id + " has the duplicate option "
+                        + option);
+            }
+        }
     }
 
     public String getId() {
@@ -67,6 +87,14 @@
         return dependencyValues;
     }
 
+    /**
+     * Whether the value can be used in a show condition: any value for a free-text field, or one
+     * of the options otherwise.
+     */
+    public boolean acceptsDependencyValue(final String value) {
+        return getDependencyValues() == null || getDependencyValues().contains(value);
+    }
+
     private List<String> dependencyValues;
 
     public String getShowConditionValue(final FormFieldDependencyRule dependency) {
@@ -77,6 +105,10 @@
         } else {
             // Otherwise, get the position of the value in the options list.
             final int index = getDependencyValues().indexOf(value);
+            if (index < 0) {
+                throw new IllegalArgumentException("Value " + value + " is not an option of variable "
+                        + id);
+            }
             return Integer.toString(index + 1);
         }
     }
@@ -87,8 +119,19 @@
             return value;
         } else {
             // Otherwise, get the item in the position given by "value".
-            final int index = Integer.parseInt(value) - 1;
-            return getDependencyValues().get(index);
+            final int position;
+            try {
+                position = Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Position " + value + " of variable " + id
+                        + " is not a number", e);
+            }
+            final int size = getDependencyValues().size();
+            if (position < 1 || position > size) {
+                throw new IllegalArgumentException("Position " + value + " of variable " + id
+                        + " is outside 1.." + size);
+            }
+            return getDependencyValues().get(position - 1);
         }
     }
 }
